The item bean only lets callers read and overwrite its count as a raw number. Anyone who needs to add to a count, take some units away, or fold two rows for the same item into one has to do the arithmetic themselves. Nothing stops the count going below zero or wrapping past the int limit. There is also no agreed way to tell that two rows describe the same item. The bean should provide these count operations itself: adding, taking all-or-nothing, taking as much as is left, and merging rows that share a type and key. Negative amounts must be refused.

This bean describes one item: a type, a key, a name, an image and a count in `num`. The count is only reachable through `getNum` and `setNum`, and `setNum` stores whatever int it is given. The item lives in a `List<OPUConsumerTinkleBean> rows` on another bean, so code that works over those rows probably reads a count, changes it and writes it back. Every such caller does its own arithmetic, and nothing in the bean keeps that arithmetic sane.

Two things can go wrong. First, a count can be taken below zero. With `num` at 2, a caller that writes `setNum(getNum() - 3)` stores -1 and nothing objects. Second, an addition can wrap. With `num` at 5, `setNum(getNum() + Integer.MAX_VALUE)` overflows into a large negative number. Both results are legal ints, so the bean accepts them silently.

The other gap is identity. The bean has no notion of "the same item". When two rows for one item turn up in a list, a caller has to decide by itself which fields to compare before summing them. I think the natural identity here is the pair of `type` and `key`. Name and image are display data, and the count is exactly what differs between rows that ought to be merged.

I want the operations to live on the bean, next to the field they guard. I will leave `setNum` exactly as it is. Callers that load a count from elsewhere and store it may well rely on it taking any value. Making it throw or clamp would change what those callers get today, and the task does not ask for that. The new methods form a safe path beside the raw setter, and the field's comment will say so.

The additions fall out of the problem. `hasNum` reports whether at least one unit is left (`num > 0`), so a stored negative or zero both count as empty. `addNum(int)` rejects a negative amount with `IllegalArgumentException` and computes the sum in a long. Anything above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE` instead of wrapping. In the example above, `num` 5 plus `Integer.MAX_VALUE` now ends at `Integer.MAX_VALUE`, not a negative number.

Taking units comes in two forms, because callers want two different things. `consume(int)` is all-or-nothing. If the amount is larger than `num`, it returns false and leaves the count untouched; otherwise it subtracts and returns true. With `num` 5, `consume(3)` gives true and leaves 2, and a second `consume(3)` gives false and leaves 2. `consumeUpTo(int)` takes `Math.min(amount, Math.max(num, 0))`, subtracts that and returns it. From 2, `consumeUpTo(3)` returns 2 and leaves 0. Both reject a negative amount, because a negative take is really an add and should go through `addNum`.

A count that is already negative, which is still possible through `setNum`, needs care. In `consume`, any positive amount exceeds it, so the call returns false and changes nothing. An amount of 0 against a count of -3 also returns false, since 0 > -3, and the count stays -3. That matches the documented rule that too few units means no change. In `consumeUpTo`, the `Math.max(num, 0)` clamp means a negative count yields 0 taken and `num - 0` leaves the value as it was. Neither path ever makes a negative count more negative.

For identity, `isSameItem(OPUConsumerTinkleBean)` returns true when the other bean is non-null and has equal `type` and `key`. I am deliberately not overriding `equals`. The bean lives in lists and is Serializable, so changing `equals` would quietly change `List.contains`, `indexOf` and `remove` for every user of those rows. A separately named check keeps that behaviour intact.

`mergeFrom(OPUConsumerTinkleBean)` builds on the pieces above. If the other row is the same item, it adds the other row's count through `addNum` and returns true. Otherwise it returns false and leaves both rows alone. The other row keeps its own count, so the caller decides whether to drop it from the list. Merging a bean with itself returns false rather than doubling its count, which would surprise anyone deduplicating a list in a loop. If the other row holds a negative count, `addNum` rejects it with the same exception, so a bad row is not hidden by merging.

Beyond the methods, some comments need to change. The class header says the bean has plain getter/setter pairs for these five values. That is still true, but it no longer describes the count fully, so the header gains a sentence on the helpers and their zero floor. The trailing `//数量` on `num` becomes a short doc comment. It keeps that word and states that `setNum` stores values as given while the helpers keep the count at zero or above and never overflow. The comments on `key`, `thurify_lipoidal_quadratics` and `escapable_immigrate_chalkstone` stay true as written. No existing getter, setter or the four fixed-value methods change, and the class gains no new fields, so the serialized form keeps the same fields.

No import is needed. `Math`, `Integer` and `IllegalArgumentException` come from `java.lang`. The exception message follows one simple form, "amount must not be negative: " plus the value, and it is the same in each method so callers see one consistent text.

A test should pin these cases down:
- `addNum` at the int limit clamps to `Integer.MAX_VALUE`, and `addNum(-1)` throws.
- `consume` either takes the whole amount or leaves the count untouched, as in the 5, 3, 3 example.
- `consumeUpTo` returns what was actually taken and floors the count at 0.
- A count set negative through `setNum` is left as it is by both `consume` and `consumeUpTo`.
- `isSameItem` ignores name, image and count, and returns false for null.
- `mergeFrom` sums counts for a matching type and key, refuses a different key, refuses self-merge, and leaves the source row's count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an item's type, key, name, image and count as a Serializable bean with plain getter/setter
- * pairs. The four remaining fields have no setters: each is filled only by calling its no-argument
+ * pairs. The count can also be raised, taken from, or merged in from another row that names the
+ * same type and key; those helpers reject negative amounts and never take the count below zero.
+ * The four remaining fields have no setters: each is filled only by calling its no-argument
  * method, which stores one fixed value. Until that call is made, its getter returns the default
  * null, 0 or false.
  */
@@ -24,7 +26,18 @@
      * getter returns false whether or not that method has run.
      */
     private boolean escapable_immigrate_chalkstone;
-    private int num; //数量
+    /**
+     * 数量. setNum stores any value as given; addNum, consume, consumeUpTo and mergeFrom keep it
+     * at zero or above and never let it overflow past Integer.MAX_VALUE.
+     */
+    private int num;
+
+    /**
+     * Tells whether at least one unit is left; a count of zero or below means none.
+     */
+    public boolean hasNum() {
+        return num > 0;
+    }
 
     public int getNum() {
         return num;
@@ -32,6 +45,33 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Raises the count by amount. A negative amount is rejected, and a sum past Integer.MAX_VALUE
+     * is held at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void addNum(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) num + amount;
+        this.num = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Takes amount units only if that many are left. Returns false and leaves the count alone when
+     * there are too few; a negative amount is rejected.
+     */
+    public boolean consume(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > num) {
+            return false;
+        }
+        this.num = num - amount;
+        return true;
     }
 
     public int getType() {
@@ -48,6 +88,14 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether other describes the same item, meaning the same type and key. Name, image and
+     * count are not compared, so two rows for one item with different counts still match.
+     */
+    public boolean isSameItem(OPUConsumerTinkleBean other) {
+        return other != null && other.type == type && other.key == key;
     }
 
     /**
@@ -102,4 +150,30 @@
     public void update_thurify_lipoidal_quadratics() {
         this.thurify_lipoidal_quadratics = 70492;
     }
+
+    /**
+     * Takes as many units as are left, up to amount, and returns how many were taken. A count of
+     * zero or below gives 0 and is left unchanged; a negative amount is rejected.
+     */
+    public int consumeUpTo(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int taken = Math.min(amount, Math.max(num, 0));
+        this.num = num - taken;
+        return taken;
+    }
+
+    /**
+     * Adds the count of other into this row when both name the same item, and returns whether it
+     * did. other keeps its own count, merging a row with itself does nothing, and a negative count
+     * in other is rejected as in addNum.
+     */
+    public boolean mergeFrom(OPUConsumerTinkleBean other) {
+        if (!isSameItem(other) || other == this) {
+            return false;
+        }
+        addNum(other.num);
+        return true;
+    }
 }
